The slide carousel in the follow feed reports a color whenever its color changes, but the row holding it throws that report away, so the page around the row can never match itself to the carousel. Pass the color on to the row's listener together with the row's position, and let the last reported color be read from the row later. Listening must be optional, so existing listeners keep working untouched. A report that arrives while the row has no position should be remembered but not announced. A color must not outlive the collection it was reported for.

The carousel UI calls onColorChanged(int color) on the callback this holder supplies, and the holder's implementation is an empty body. The callback has to exist because the UI asks for it, but everything it brings is lost at that point. The other half of the gap is in SlideWithCardsListener, which has onItemClick and onGameClick and nothing about color. An adapter or page that wants to tint something around the row therefore has no way to learn the value.

Take a holder at adapter position 2 whose carousel reports 0xFF336699. Under the present lines onColorChanged runs, does nothing and returns; no field changes and the listener hears nothing. Under the new lines the holder stores 0xFF336699 and then calls onSlideColorChanged(2, 0xFF336699) on its listener. If the carousel next reports 0xFF000000, the stored value is replaced and the listener gets a second call, again with position 2.

The new listener method has to be optional. FollowHomeAdapter.kt builds its listener as an anonymous Kotlin object implementing SlideWithCardsListener, and a further abstract method would stop that object compiling. A default method with an empty body keeps it valid and keeps today's behavior for it, because ignoring the color is exactly what happens now. A second listener type passed to the constructor would also work, but it would change how the holder is created for the sake of one event that belongs beside the two already there.

A callback alone is not quite enough. A page usually needs the color at a moment of its own choosing, for example when a row becomes the topmost one, and the carousel has no reason to report again just then. So I keep the last value on the holder and expose it through getSlideColor(). I store it before calling the listener, so a listener that reads it back from the holder during the call sees the new color and not the previous one.

The stored value is a nullable Integer, not an int with a reserved number. Zero is a legitimate color int, fully transparent black, and so is -1, which is opaque white. Either one as a marker for "nothing reported yet" would make a real report look like silence. With null the two cases stay apart: a report of 0 gives 0 from the getter, while a row that has heard nothing gives null.

Holders are reused, so the color has to be tied to the collection it came from. If a holder showed collection A with 0xFF336699 and is then bound to collection B, the getter must not go on offering A's color until B happens to report one. bindData therefore clears the value when the incoming collection is a different object from the stored one. That check has to run before this.data is overwritten, since afterwards the two are always the same. It also has to run before getUi().bind, because the carousel may report a color while it is binding, and clearing afterwards would wipe a fresh value.

I considered clearing on every bind, which is simpler. The trouble is a rebind of the same collection: the carousel may well see nothing new in that and stay silent, and the row would then lose a color that is still on screen. Comparing by reference keeps it. The cost is small in the other direction: if the same collection object has been altered in place, the old color remains until the next report replaces it.

The position needs one guard. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to an adapter item, and a color change can probably arrive at such a time if it follows from image loading or a scroll. Handing -1 to a listener that may index a list with it would be a poor bargain, so the listener is skipped in that case while the value is still stored. The position passed on is the plain adapter position, not the value plus one that bindData gives to the carousel.

One consequence deserves a line in the listener's comment. Because a report may come from inside bind, the listener may be called while RecyclerView is computing its layout, and changing the adapter's contents at that moment is not allowed. Tinting a view is fine; a notify call should be posted. Whether the carousel can still deliver a late color for a collection it has since replaced is something to check in the UI class, as the holder cannot tell such a report from a current one.

Tests should pin the forwarded position and color, the skipped call with the value kept when there is no position, and null before any report. They should also cover a rebind with the same collection keeping the color, a rebind with another clearing it, a report made during bind surviving, and a listener that leaves the new method alone still working.

@@ -5,6 +5,9 @@
  * mode off and sets the background. Link clicks and card game clicks both become
  * SlideWithCardsListener.onItemClick calls carrying the holder's position and the stored content.
  * Plain game clicks go to onGameClick with the position the UI supplies.
+ * Color changes reported by the UI are remembered for the bound collection, readable through
+ * getSlideColor, and passed to SlideWithCardsListener.onSlideColorChanged while the holder has a
+ * position.
  */
 package com.gh.gamecenter.forum.home.follow.viewholder;
 
@@ -51,6 +54,13 @@
      */
     public FollowCommonContentCollection data;
 
+    /**
+     * Last color the UI reported for the bound collection, or null while it has reported none.
+     * Kept as an Integer because every int, 0 and -1 included, is a possible color.
+     */
+    @Nullable
+    private Integer slideColor;
+
     public FollowHomeSlideWithCardsViewHolder(@NotNull HomeSlideWithCardsCustomBinding binding, @NotNull CustomPageUseCase useCase, @NotNull LifecycleOwner lifecycleOwner, @NotNull SlideWithCardsListener listener) {
         super(binding.getRoot());
         this.binding = binding;
@@ -83,13 +93,24 @@
 
             @Override
             public void onColorChanged(int color) {
-
+                // Stored first, so a listener reading getSlideColor already gets the new color.
+                slideColor = color;
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSlideColorChanged(position, color);
+                }
             }
         }));
     }
 
     public final void bindData(@NotNull FollowCommonContentCollection data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // A color belongs to the collection it was reported for. It is dropped before the UI is
+        // bound, since the UI may report a new one while binding, and it survives a rebind of the
+        // same collection, for which the UI may have nothing new to report.
+        if (this.data != data) {
+            this.slideColor = null;
+        }
         this.data = data;
         // Passes the holder's adapter position plus one, for example 3 for a holder at position 2.
         getUi().bind(data.getContent(), getBindingAdapterPosition() + 1);
@@ -103,6 +124,16 @@
         return this.binding;
     }
 
+    /**
+     * Returns the last color the carousel reported for the bound collection, or null if it has not
+     * reported one yet. Also covers reports that came in while the holder had no position and that
+     * the listener was therefore not told about.
+     */
+    @Nullable
+    public final Integer getSlideColor() {
+        return this.slideColor;
+    }
+
     public final CommonContentHomeSlideWithCardsUi getUi() {
         return (CommonContentHomeSlideWithCardsUi) this.uiLazy.getValue();
     }
@@ -113,6 +144,15 @@
 
         void onGameClick(int position, @NotNull GameEntity game, @NotNull String text);
 
+        /**
+         * Called when the carousel at the given adapter position reports a color. Does nothing
+         * unless overridden. It may run while the holder is being bound, so an implementation
+         * should not change the adapter's contents directly from here.
+         */
+        default void onSlideColorChanged(int position, int color) {
+
+        }
+
     }
 
 }
